Nothing checks an order-creation request before it is sent. The loan amount, the bank account and the product can be blank. The amount can be text that is not a number, or zero. A request can ask to create a membership without naming the member type or member product. The coupon tree can hold something other than a list. Callers only find out when the server rejects the order. The request model should say, by field name, which parts are missing or malformed, and give a simple yes/no for whether it is ready. Parcelling must not change.

Today the class is a data holder and a Parcelable. It has thirteen public fields, a no-arg constructor, and a writeToParcel/Parcel-constructor pair that moves the strings, the coupon JSON (as text), the provider list and two booleans (as ints). Nothing in it knows which fields an order actually needs. Each screen that fills a CreateOrderInfo has to repeat its own checks, or skip them. The object is also copied field for field into other models such as OrderCacheInfo, so a half-filled request can travel through the app and be cached before anything notices.

The combinations that are clearly wrong can be read from the fields. The first is an empty or non-numeric loanAmount, or one that is not above zero. The second is a missing bankAccountId or productId. The third is createMember set to true while memberType or memberProductId is empty, since those two fields exist to describe the membership being bought. The fourth is a selectedCouponList that is present but is not a JSON array. The field is named as a list, and the existing comment uses an array as its example.

I want the model to report these itself. The method returns the names of the offending fields, in the order the fields are declared, and an empty list when the request is fine. A second method wraps that as a boolean for callers that only need to enable a button or bail out. Field names are more useful than a single boolean or a thrown exception. A form can highlight the exact input, and a caller can log which part was missing without the model knowing anything about UI text. I expose the names as public constants whose values equal the Java field names, so callers can compare against them without hard-coding strings.

I considered putting the checks in the Parcel constructor and rejecting bad parcels there. That is the wrong place. A request under construction is legitimately incomplete while the user fills it in and may be parcelled across a configuration change. Throwing from createFromParcel would crash the rebuild. Validation is a separate, explicit question the caller asks. writeToParcel and the Parcel constructor stay exactly as they are: no fields are added, only static constants, so the parcel layout and the read/write order are untouched.

For the amount I parse with BigDecimal after trimming, and require signum() > 0. BigDecimal accepts "5000" and "5000.00" and rejects grouping separators and currency symbols by throwing NumberFormatException, which I catch and treat as invalid. Double.parseDouble would accept "NaN" and "Infinity", and those must not pass as loan amounts. TextUtils.isEmpty is already used in this file, so I use it for the emptiness checks too, which covers both null and "".

Some examples. With loanAmount "5000.00", bankAccountId "b1", productId "p1", createMember false and everything else null, the list is empty and the boolean is true. With loanAmount "5,000", bankAccountId "" and productId "p1", the result is ["loanAmount", "bankAccountId"]: the comma makes BigDecimal throw, and the empty account id fails isEmpty. Today both of these objects are accepted silently and parcel identically.

The membership rule applies only when createMember is true. With createMember true, memberType "VIP" and memberProductId null, the result contains "memberProductId" and not "memberType". With createMember false, blank member fields are not reported at all, because a plain loan order does not use them. I deliberately do not tie productReplaced or providers to any rule. Nothing in this class says what makes them valid, and inventing constraints there would reject requests the server accepts.

For the coupon tree there are three cases. Java null and JsonNull both count as "no coupons" and pass. JsonNull can arise when a caller parses the text "null", and it survives the parcel as JsonNull, because its toString is "null", which the reader parses back. A JsonArray passes, including an empty one. Anything else, such as a JsonObject or a primitive, is reported under "selectedCouponList". I do not look inside the array: the element shape of a coupon is not defined here, and checking it would be guesswork.

I also update the comments. The class header gains a sentence saying the model can report incomplete or malformed fields and that this does not affect parcelling. The fields that are now checked get short Javadocs stating their rule, so the constraints live next to the data. The existing selectedCouponList comment gets one sentence saying it must be an array when present.

Callers are unaffected unless they opt in. makeOrderCacheInfo and similar code keep reading the public fields directly, and every existing constructor, field and the CREATOR stay as they are. The new methods allocate a fresh list on each call and do not cache anything, so changing a field after a check and checking again gives the current answer.

Tests should pin down several things. A fully filled request gives an empty list. The reported names come in declaration order when several fields fail. "0", "-1", "abc" and " " are rejected as amounts, while "1" and " 100.50 " are accepted. The membership fields are reported only when createMember is true. JsonNull and an empty JsonArray pass, and a JsonObject fails. A round trip through a Parcel gives the same validation result as the original. TextUtils is an Android class, so these tests probably need Robolectric or an instrumented runner rather than a plain JVM test.

One more edge case: loanAmount with surrounding whitespace. I trim before parsing so " 100 " is accepted, because it is clearly a valid amount. I do not rewrite the field itself; normalising the stored value is a separate decision that could change what reaches the server. The check only reads the fields and never modifies the request.

@@ -3,6 +3,8 @@
  * writeToParcel and the Parcel constructor must read and write the fields in exactly the same
  * order, and CREATOR rebuilds instances through that constructor. The coupon JSON and the booleans
  * are converted to and from plain strings and ints on the way through.
+ * The model can also report which fields are missing or malformed before an order is created;
+ * that check only reads the fields and does not affect how the object is parcelled.
  */
 package com.lanvano.generalloanlib.models.request;
 
@@ -13,30 +15,92 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class CreateOrderInfo implements Parcelable {
 
+    /**
+     * Field names reported by {@link #findInvalidFields()}; each equals the name of the public
+     * field it refers to.
+     */
+    public static final String FIELD_LOAN_AMOUNT = "loanAmount";
+    public static final String FIELD_BANK_ACCOUNT_ID = "bankAccountId";
+    public static final String FIELD_PRODUCT_ID = "productId";
+    public static final String FIELD_SELECTED_COUPON_LIST = "selectedCouponList";
+    public static final String FIELD_MEMBER_TYPE = "memberType";
+    public static final String FIELD_MEMBER_PRODUCT_ID = "memberProductId";
+
+    /**
+     * Plain decimal amount such as "5000" or "5000.00"; must be greater than zero.
+     */
     public String loanAmount;
+    /** Required. */
     public String bankAccountId;
+    /** Required. */
     public String productId;
     public String loanUseValue;
     public String couponId;
     /**
      * Raw coupon JSON kept as a Gson tree; it goes into the parcel as its JSON text and is parsed
-     * back on read.
+     * back on read. When present and not JSON null it must be a JSON array.
      */
     public JsonElement selectedCouponList;
     public String province;
     public String city;
+    /** Required when {@link #createMember} is true. */
     public String memberType;
+    /** Required when {@link #createMember} is true. */
     public String memberProductId;
     public List<String> providers;
+    /**
+     * Whether a membership is bought with this order; if so, memberType and memberProductId must
+     * be filled in.
+     */
     public boolean createMember;
     public boolean productReplaced;
 
     public CreateOrderInfo() {}
+
+    /**
+     * Checks that the request carries everything an order needs and returns the names of the
+     * fields that are missing or malformed, in the order the fields are declared. An empty list
+     * means the request is ready to be sent.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!isPositiveAmount(this.loanAmount)) {
+            invalid.add(FIELD_LOAN_AMOUNT);
+        }
+        if (TextUtils.isEmpty(this.bankAccountId)) {
+            invalid.add(FIELD_BANK_ACCOUNT_ID);
+        }
+        if (TextUtils.isEmpty(this.productId)) {
+            invalid.add(FIELD_PRODUCT_ID);
+        }
+        if (this.selectedCouponList != null && !this.selectedCouponList.isJsonNull()
+                && !this.selectedCouponList.isJsonArray()) {
+            invalid.add(FIELD_SELECTED_COUPON_LIST);
+        }
+        if (this.createMember) {
+            if (TextUtils.isEmpty(this.memberType)) {
+                invalid.add(FIELD_MEMBER_TYPE);
+            }
+            if (TextUtils.isEmpty(this.memberProductId)) {
+                invalid.add(FIELD_MEMBER_PRODUCT_ID);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Returns true when {@link #findInvalidFields()} reports nothing.
+     */
+    public boolean isComplete() {
+        return findInvalidFields().isEmpty();
+    }
 
     @Override
     public int describeContents() {
@@ -106,5 +170,17 @@
         }
     };
 
-
+    /**
+     * A loan amount counts as valid only if it parses as a decimal number greater than zero.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
